The loopback test for the NTRIP connection tester proves less than it should. Two unrelated scenarios share one test method, so a failing data case hides the Unauthorized case. Nothing checks that the tester actually asks the caster for the configured mount point. Only one kind of caster refusal is covered. The request reader also crashes with a NullPointerException if the tester hangs up early.

I want separate, focused tests:
- a caster sending data passes and reports no error,
- the request names the configured mount point,
- Unauthorized fails with its reason,
- a Not Found answer fails through the error callback.

The test starts a one-shot ServerSocket on the loopback address. It points an NTRIPConfiguration at its port with mount point "MOUNT1" and lets the tester connect. The helper then reads the request line by line until the empty line and throws every line away. It writes a canned reply and returns the result of performTest(1000, 50). The one test method calls this twice, first with an ICY 200 OK followed by a few bytes, then with a 401 Unauthorized answer.

That covers the tester's two main outcomes, but it has gaps. The request is discarded, so a tester that asked for the wrong path, or for no mount point at all, still passes. The canned ICY answer is sent whatever was asked.

Both scenarios live in one method. When the first assertEquals fails, JUnit stops there, and the Unauthorized case never runs.

The loop `while (!in.readLine().isEmpty())` dereferences the result of readLine directly. If the tester closes the socket before sending the empty line, readLine returns null. The test then dies with a NullPointerException instead of a meaningful assertion.

The helper should report what the tester sent. I give it a second list parameter and fill it with every request line up to the closing empty line. The loop also stops on null. I prefer this to asserting inside the helper, because the helper then stays neutral and each test decides what it cares about. I use CopyOnWriteArrayList for it, as the outcome list already does, so no new collection import is needed. The helper is private, so changing its signature touches nothing outside this class.

I then split the scenarios into separate test methods:
- The data case keeps its assertEquals on ConnectionWithData and the exact `List.of("success")` outcome. It also checks that isError() is false, which needs an assertFalse import.
- The mount-point case sends the same ICY answer and asserts that the first request line starts with "GET /MOUNT1 ". The trailing space keeps a path like "/MOUNT10" from passing, and I avoid pinning the HTTP version the tester announces.
- The Unauthorized case keeps its three checks unchanged: isError(), exactly one callback, and the reason containing "Unauthorized".
- A new Not Found case sends "HTTP/1.0 404 Not Found". It asserts isError(), exactly one callback, and that this callback is the error one, i.e. the entry starts with "error ".

I deliberately do not assert the wording of the 404 reason. The tester probably words it in its own way, and the test should not depend on that.

Two examples show the effect. Suppose the tester sends a first line like "GET /MOUNT1 HTTP/1.0" followed by headers and an empty line. Today those lines are read and dropped. With the change they land in the request list and the prefix check passes. A tester that sent "GET / HTTP/1.0" would today still get ConnectionWithData and pass. With the change the mount-point test fails and prints the actual line as the assertion message.

Now suppose the tester closes its socket after writing only the first line. Today the second readLine returns null and `.isEmpty()` throws a NullPointerException inside the helper. The new loop ends on null and the helper goes on to write its reply.

No existing check is dropped or loosened. Each original assertion still exists in exactly one of the split methods, with the same expected values. Every test keeps the 20000 ms timeout, so a tester that hangs on a silent caster still fails rather than blocking the build.

@@ -5,6 +5,7 @@
 package nl.zendefen.mms.gpsworker.ntrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -31,8 +32,11 @@
 @Config(application = android.app.Application.class)
 public class NTRIPConnectionTesterTest {
 
-	/** Runs the tester against a loopback caster that answers the request with the given bytes. */
-	private static NTRIPConnectionTestResult testAgainst(String reply, List<String> outcome) throws Exception {
+	/**
+	 * Runs the tester against a loopback caster that answers the request with the given bytes. The callback
+	 * outcomes end up in outcome, the request lines the tester sent (without the closing empty line) in request.
+	 */
+	private static NTRIPConnectionTestResult testAgainst(String reply, List<String> outcome, List<String> request) throws Exception {
 		try (ServerSocket caster = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			NTRIPConfiguration cfg = new NTRIPConfiguration("127.0.0.1", caster.getLocalPort(), "MOUNT1");
 			cfg.setRTKInputFormat(RTKInputFormat.None);
@@ -43,7 +47,9 @@
 			});
 			try (Socket s = caster.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
-				while (!in.readLine().isEmpty()) { } // the request
+				for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+					request.add(line); // the request
+				}
 				s.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
 				s.getOutputStream().flush();
 				NTRIPConnectionTestResult result = tester.performTest(1000, 50);
@@ -54,14 +60,35 @@
 	}
 
 	@Test(timeout = 20000)
-	public void casterWithDataPassesAndUnauthorizedFails() throws Exception {
+	public void casterWithDataPasses() throws Exception {
 		List<String> outcome = new CopyOnWriteArrayList<>();
-		assertEquals(NTRIPConnectionTestResult.ConnectionWithData, testAgainst("ICY 200 OK\r\n\r\n\u00d3\u0000\u0002\u0011\u0033", outcome));
+		NTRIPConnectionTestResult result = testAgainst("ICY 200 OK\r\n\r\n\u00d3\u0000\u0002\u0011\u0033", outcome, new CopyOnWriteArrayList<>());
+		assertEquals(NTRIPConnectionTestResult.ConnectionWithData, result);
+		assertFalse(result.isError());
 		assertEquals(List.of("success"), outcome);
+	}
 
-		outcome.clear();
-		assertTrue(testAgainst("HTTP/1.0 401 Unauthorized\r\n\r\n", outcome).isError());
+	@Test(timeout = 20000)
+	public void requestAsksForTheConfiguredMountPoint() throws Exception {
+		List<String> request = new CopyOnWriteArrayList<>();
+		testAgainst("ICY 200 OK\r\n\r\n\u00d3\u0000\u0002\u0011\u0033", new CopyOnWriteArrayList<>(), request);
+		assertFalse(request.isEmpty());
+		assertTrue(request.get(0), request.get(0).startsWith("GET /MOUNT1 "));
+	}
+
+	@Test(timeout = 20000)
+	public void unauthorizedFails() throws Exception {
+		List<String> outcome = new CopyOnWriteArrayList<>();
+		assertTrue(testAgainst("HTTP/1.0 401 Unauthorized\r\n\r\n", outcome, new CopyOnWriteArrayList<>()).isError());
 		assertEquals(1, outcome.size());
 		assertTrue(outcome.get(0), outcome.get(0).contains("Unauthorized"));
 	}
+
+	@Test(timeout = 20000)
+	public void notFoundFails() throws Exception {
+		List<String> outcome = new CopyOnWriteArrayList<>();
+		assertTrue(testAgainst("HTTP/1.0 404 Not Found\r\n\r\n", outcome, new CopyOnWriteArrayList<>()).isError());
+		assertEquals(1, outcome.size());
+		assertTrue(outcome.get(0), outcome.get(0).startsWith("error "));
+	}
 }
